When an XSip registration response comes back with only some of its parts, the parsed body gives no direct answer about which ones arrived. A caller has to fetch the mandate, XSip, child order and payment objects one at a time and test each for null, and it is easy to forget one and fail later on the confirmation step.

Let callers ask the body which of these four parts it received, which it lacks, and whether the particular ones they need are all there. Existing getters, parsing and the JSON written from these objects must stay as they are.

The body of this response is a bundle of results. Besides a client code, a status and a message it holds four nested objects, Mandate, Xsip, ChildOrder and Payment, and the header comment says that each of them stays null when its key is absent. That null is the only trace a partial response leaves in the parsed object.

Nothing in the class gathers those nulls into an answer. The getter for the payment simply returns the field, and the one for xSIP carries a remark that it returns null when the response had no such key. A caller who wants to know what came back must know all four getters, call each one and remember what a null means for each.

That matters because callers do lean on these objects. The confirmation screen forces a non-null value out of the mandate's authorization flag and out of the child order's number, and it turns a payment id into text even when there is no payment, which yields the word "null". A single question asked before any of that would let it choose a sensible path.

The need is therefore a vocabulary for the parts and a few questions about them. I want an enum, Section, with MANDATE, XSIP, CHILD_ORDER and PAYMENT, in the order in which the header comment names the nested objects. It has to sit in the outer class, because Body is an inner class and older Java levels do not allow an enum to be declared inside one. Callers then write XSipRegisterResParser.Section.PAYMENT, which reads well from Kotlin too.

Each constant says for itself which object of the body it stands for, through a small readFrom method that calls the matching getter. The alternative is a switch over the constants inside Body, but a switch needs a default branch, and a fifth part added later could fall into it unnoticed. With an abstract method, a constant without its own reading does not compile. The method stays package-private, since callers have no reason to use it directly.

On Body, the base question is hasSection, which is true when the section's object is not null. getReceivedSections builds on it by walking the enum, and getMissingSections starts from the full set and takes the received ones away. All the answers rest on one rule, so they cannot contradict each other.

For a caller that needs several parts at once there is hasSections, which takes any number of them and returns false at the first one that is absent. I prefer this to a fixed method asking whether everything is there. A response without a payment may well be legitimate, for example when the money is collected through the mandate later, and I cannot settle that from this class. Letting the caller name what it needs avoids building a guess into the parser, and a caller that truly wants all four can test whether the missing set is empty.

I also considered recording which keys were seen as Jackson fills the object. That would separate a key that is absent from a key sent with an explicit null, but it adds state that has to be kept in step with the fields, and a caller can do nothing different with the distinction, because there is no object to read in either case. Deriving the answer from the fields on each call keeps it right even if someone replaces a part after parsing. I note in the header comment that an explicit null counts as missing.

Take a response body with ClientCode "C1", status "0", message "ok", an object under Mandate and an object under xSIP, and nothing else. Today getMessage gives "ok", getxSIP gives an object, getPayment gives null, and that null is all the caller learns about the payment. With the new methods getReceivedSections gives MANDATE and XSIP, getMissingSections gives CHILD_ORDER and PAYMENT, hasSection(PAYMENT) is false, and hasSections(MANDATE, XSIP) is true while hasSections(MANDATE, PAYMENT) is false. The old getters return just what they did.

Now a body where the key arrives as "payment" in lower case. The comment above Body warns that an annotation must match the response key exactly or the value stays null, so getPayment returns null today and still does. PAYMENT then appears among the missing sections. That does not repair the mismatch, but it makes it plain which part is affected. In the other direction, a part sent as an empty object counts as received, provided its class parses to an instance, because presence is all I claim. Whether the contents are usable remains the caller's question.

The serialised form needs care. Jackson treats a public method whose name starts with get as a property, so the two set-returning methods would show up as extra keys whenever a body is written out. By default it may also use a collection getter that has no setter as a way to fill the collection while reading. Both methods therefore carry @JsonIgnore, which needs one more import from the annotation package already in use. hasSection and hasSections do not follow the getter pattern, so they need no annotation.

The sets are EnumSet instances made afresh on each call. They iterate in declaration order, so a caller that shows or records the missing parts gets a stable sequence, and changing a returned set affects nothing in the body. With four constants the cost is trivial, so I see no reason to keep the result around.

None of this says whether the registration succeeded. A refusal with status and message filled and no nested objects gives an empty received set, but so would a successful reply that happened to carry no detail. I say in the comment on getReceivedSections that it reports presence only, so that nobody reads the set as a verdict in place of the status.

Tests should pin the mixed example above, a body with all four parts, where the missing set is empty, and a body with none, where the received set is empty and all four are missing. One case should send a part as an explicit null and expect it to be missing, and one should check that setting a part after parsing moves it from one set to the other. Finally, a body written back to JSON should contain neither receivedSections nor missingSections, since that is the regression most likely to slip in if the annotation is ever dropped.

@@ -4,9 +4,14 @@
  * fields in the response do not make parsing fail. The body holds a client code, a status and a
  * message, plus nested Mandate, Xsip, ChildOrder and Payment objects. Each of these stays null
  * when its key is absent.
+ *
+ * A response may carry only some of the four nested objects. The body can tell which of them it
+ * received and which are missing, see Section. A key that is sent with an explicit null counts as
+ * missing, since there is no object to read in either case.
  */
 package com.library.brameto.webservices.xsipRegister;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +21,9 @@
 import com.library.fivepaisa.webservices.xsipRegister.Mandate;
 import com.library.fivepaisa.webservices.xsipRegister.Payment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /*
     Compute XSip Mandate Registration/order placement (Root)
  */
@@ -49,6 +57,40 @@
     @JsonProperty("head")
     public void setHead(ApiMFResHead head) {
         this.head = head;
+    }
+
+    // The nested objects a body can carry. Each constant knows which object it stands for, so a
+    // new section cannot be declared without saying how it is read.
+    public enum Section {
+
+        MANDATE {
+            @Override
+            Object readFrom(Body body) {
+                return body.getMandate();
+            }
+        },
+        XSIP {
+            @Override
+            Object readFrom(Body body) {
+                return body.getxSIP();
+            }
+        },
+        CHILD_ORDER {
+            @Override
+            Object readFrom(Body body) {
+                return body.getChildOrder();
+            }
+        },
+        PAYMENT {
+            @Override
+            Object readFrom(Body body) {
+                return body.getPayment();
+            }
+        };
+
+        // Returns the object of this section, or null when the body does not have it.
+        abstract Object readFrom(Body body);
+
     }
 
     // The keys are case-sensitive and mixed in style: status and message are lower case, and xSIP
@@ -106,9 +148,32 @@
             return message;
         }
 
+        // The sections this body lacks, in the order Section declares them. Empty when all of them
+        // are there. Not part of the JSON.
+        @JsonIgnore
+        public Set<Section> getMissingSections() {
+            Set<Section> missing = EnumSet.allOf(Section.class);
+            missing.removeAll(getReceivedSections());
+            return missing;
+        }
+
         @JsonProperty("Payment")
         public Payment getPayment() {
             return payment;
+        }
+
+        // The sections this body has, in the order Section declares them. This reports presence
+        // only: it does not say whether the registration succeeded. The set is a new one on each
+        // call, so changing it does not affect the body. Not part of the JSON.
+        @JsonIgnore
+        public Set<Section> getReceivedSections() {
+            Set<Section> received = EnumSet.noneOf(Section.class);
+            for (Section section : Section.values()) {
+                if (hasSection(section)) {
+                    received.add(section);
+                }
+            }
+            return received;
         }
 
         @JsonProperty("status")
@@ -122,6 +187,22 @@
             return xSIP;
         }
 
+        // True when the object of the given section is there, even if that object is empty.
+        public boolean hasSection(Section section) {
+            return section.readFrom(this) != null;
+        }
+
+        // True when every one of the given sections is there. Callers name the sections they need,
+        // because a response without some of them may still be a valid one.
+        public boolean hasSections(Section... sections) {
+            for (Section section : sections) {
+                if (!hasSection(section)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @JsonProperty("ChildOrder")
         public void setChildOrder(ChildOrder childOrder) {
             this.childOrder = childOrder;
